When a player owns more relics than the vault panel has rows for, the panel only says how many more are held and that they are counted in the vault total. It never says what they are worth, so a player with fifteen relics cannot tell whether the last three matter. Below that message, the panel should also state the rate the remaining relics add together, using the same weighting as the rows. An amount too small for two decimals must not read as zero. Vaults of twelve relics or fewer, the rows and the existing message stay as they are.

The panel draws a row for each of the first twelve entries of the list and stops there. Past that, a single caption reports the remainder: with fifteen relics it reads +3 MORE HELD · COUNTED IN THE VAULT TOTAL. That sentence is true, since the multipliers are copied from the whole list, but it carries no amount. Every drawn row says what its relic adds to the rate, and the relics after the cut are the only ones for which the player gets a count and nothing else.

The figure is cheap to work out from what the panel already holds. In a row, the added rate is the multiplier minus one, times one divided by the 1-based position. The list is in rank order as far as this drawing is concerned, so the same formula applies to the thirteenth entry and onwards. I only need to keep going where the rows leave off and add the results.

The easiest mistake is the rank. The held relics must keep the position they have in the full list, so the first of them is weighed at one thirteenth. If I cut the tail into its own list and counted from one, that relic would be taken at full weight and the caption would promise far more than the relics give. I therefore walk the original list by index, starting at the cut, and use index plus one as the rank.

I want the rows and the new caption to share one formula. At present the share and the rate are written inline in the row loop, and a second copy for the tail could drift from the first. Two small static helpers, one for the share at a rank and one for the rate a relic adds at a rank, let both sides use the same arithmetic. The row still needs the share itself for its percentage, so the two stay separate instead of being folded together.

The cut is also written as a bare 12 in the loop, in the size check and in the subtraction for the count. The new sum would need it a fourth time, and if one of them were changed alone, a relic could be missed or counted twice between the rows and the captions. I give the number a name, SHOWN_ROWS, and use it in all four places. Its value does not change, so the same entries get rows as before.

Take fifteen relics whose last three each have a multiplier of 1.5. Today the panel ends with +3 MORE HELD · COUNTED IN THE VAULT TOTAL and nothing more. With the new behaviour that caption is still there, and under it comes the sum of 0.5 over 13, 0.5 over 14 and 0.5 over 15. That is about 0.1075, so the line reads ADDING +0.11 RATE.

Small amounts need some care. With thirteen relics and a last multiplier of 1.05, the added rate is 0.05 over 13, roughly 0.0038, and two decimals would turn that into +0.00. Right below a caption saying the relic is counted, a zero looks like a contradiction. For a sum under 0.005 I print ADDING LESS THAN +0.01 RATE instead. The threshold is where ordinary rounding to two decimals begins to give 0.01; MessageFormats.format probably rounds that way, and that is worth confirming.

I considered putting the amount inside the existing caption. That caption is already a long run of capitals with letter tracking, and a further clause would probably wrap on a narrow phone. A second caption in the same style and muted colour keeps the current wording intact and lets the number stand alone. The phrase starting with ADDING also reads properly when only one relic is held back, which a word like together would not.

Another option is simply to draw more rows or to drop the cut. That makes the panel grow with the vault, and the entries it would add are the ones with the least weight. The cut makes sense as a choice of what to show in detail; what is lacking is a summary of the rest, so I leave the number of rows alone.

On the composition side, the extra text belongs inside the replace group that is already opened when the list is longer than the cut. Both captions are then emitted together or not at all, and the branch for shorter lists keeps its own empty group. I pass the second text the same style, font family, tracking and flag values as the first, because the set of supplied arguments is identical. No new group key is needed, since nothing inside that branch is conditional: the choice between the two wordings happens while building the string.

Nothing changes for callers in how the panel is built. The relics tab constructs it with its list and variant 2, and that keeps compiling, because the helpers and constants are private and the constructor is untouched. What the tab shows differs only when the player owns more than twelve relics. The comments that speak of a single line after the loop have to follow, and the description at the top of the file should mention the summary.

A test should pin the boundary first: twelve relics give neither caption, and thirteen give both. Next, fifteen relics with the last three at 1.5 should show ADDING +0.11 RATE, which fails if ranks restart at one. Thirteen relics with the last at 1.05 should give the less-than wording. Finally, a row at rank 3 with multiplier 1.5 should still read +0.17 RATE · 33% WEIGHT, which shows that moving the arithmetic into helpers leaves the rows alone. I would also compare the panel's rates with the vault total once, since that sum is computed elsewhere and probably follows the same weighting.

@@ -5,7 +5,9 @@
  * everything when the Composer reports nothing to redo. Each layout node is emitted by hand: start
  * a node, create it on first composition or reuse it later, then write measure policy, composition
  * locals, key hash and modifier in that order. The items list is read as OwnedRelicEntity values,
- * and the first entry in list order is the one drawn as strongest.
+ * and the first entry in list order is the one drawn as strongest. Relics beyond the shown rows
+ * are summed up in two captions below them: how many more are held, and the rate they add
+ * together.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
 // Composable content lambdas; the variant selects what is drawn for the list.
 public final class RelicPanelContent implements ActionCallback {
     /**
+     * How many relics get a row of their own; the ones after them are summed up below the rows.
+     */
+    private static final int SHOWN_ROWS = 12;
+    /**
+     * Smallest rate that still rounds to 0.01 at two decimals; anything less would read as 0.00.
+     */
+    private static final double SMALLEST_PRINTED_RATE = 0.005;
+
+    /**
      * Picks the branch in invoke; only 2 is drawn, any other value throws on first invocation.
      */
     public final byte variant;
@@ -45,6 +56,36 @@
     public RelicPanelContent(List items, byte variant) {
         this.variant = variant;
         this.items = items;
+    }
+
+    /**
+     * Weight of the relic at a 1-based rank: full for the first, then 1 / rank.
+     */
+    private static double shareAt(int rank) {
+        return 1.0 / rank;
+    }
+
+    /**
+     * Rate a relic adds at a 1-based rank: the part of its multiplier above 1, times its share.
+     */
+    private static double rateAt(OwnedRelicEntity relic, int rank) {
+        return (relic.multiplier - 1.0) * shareAt(rank);
+    }
+
+    /**
+     * Caption with the rate added by all relics beyond the shown rows. Each one is weighed at the
+     * rank it holds in the whole list; the count does not start again at 1 after the cut.
+     */
+    private static String heldRateCaption(List items) {
+        double rate = 0.0;
+        for (int index = SHOWN_ROWS; index < items.size(); index++) {
+            rate += rateAt((OwnedRelicEntity) items.get(index), index + 1);
+        }
+        // Two decimals would show +0.00 here, as if the held relics did not count at all.
+        if (rate < SMALLEST_PRINTED_RATE) {
+            return "ADDING LESS THAN +0.01 RATE";
+        }
+        return MessageFormats.format("ADDING +%.2f RATE", rate);
     }
 
     @Override
@@ -92,7 +133,7 @@
                         // branch opens an empty one, so the group structure stays balanced
                         // whichever branch runs.
                         composer.startReplaceGroup(-114488533);
-                        // Copies every multiplier, not just the 12 shown rows, so relics beyond
+                        // Copies every multiplier, not just the first SHOWN_ROWS, so relics beyond
                         // the cut still feed the total.
                         ArrayList multipliers = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
                         for (Object element : list) {
@@ -122,9 +163,9 @@
                         composer.startReplaceGroup(-113697847);
                         composer.startReplaceGroup(1658908515);
                         int index = 0;
-                        // Only the first 12 relics get rows; the rest are summarised by the line
-                        // after the loop.
-                        for (Object element : CollectionUtilsKt.take(list, 12)) {
+                        // Only the first SHOWN_ROWS relics get rows; the rest are summarised by
+                        // the two captions after the loop.
+                        for (Object element : CollectionUtilsKt.take(list, SHOWN_ROWS)) {
                             int position = index + 1;
                             // Guards against the counter wrapping past Integer.MAX_VALUE, which
                             // would otherwise give a negative rank.
@@ -192,11 +233,11 @@
                             FontWeight semiBold = FontWeight.Companion.getSemiBold();
                             TypographyComposables.text(title, null, BrandColors.textPrimary, null, 0L, null, semiBold, family, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572864, 24960, 110394);
                             // Each further relic counts with weight 1 / its rank.
-                            double share = 1.0 / position;
+                            double share = shareAt(position);
                             // Example: rank 3 with multiplier 1.5 gives share 0.333, so the line
                             // reads +0.17 RATE · 33% WEIGHT; the int cast truncates 33.3 to 33,
                             // and rank 2 gives 50%.
-                            String rate = MessageFormats.format("+%.2f RATE · %s", (multiplier - 1.0) * share, strongest ? "FULL WEIGHT" : MessageFormats.format("%d%% WEIGHT", Integer.valueOf((int) (share * 100.0))));
+                            String rate = MessageFormats.format("+%.2f RATE · %s", rateAt(relic, position), strongest ? "FULL WEIGHT" : MessageFormats.format("%d%% WEIGHT", Integer.valueOf((int) (share * 100.0))));
                             TextStyle captionStyle = ((AppTypography) composer.consume(typographyKey)).caption;
                             long tracking = ShapeDefaults.tracking;
                             TypographyComposables.text(rate, null, strongest ? BrandColors.highlight() : BrandColors.textMuted, null, 0L, null, null, family, tracking, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 24960, 110202);
@@ -215,16 +256,20 @@
                             index = position;
                         }
                         // Closes the inner loop group; the outer non-empty group closes after the
-                        // overflow line.
-                        composer.endReplaceGroup();
-                        if (list.size() > 12) {
+                        // overflow captions.
+                        composer.endReplaceGroup();
+                        if (list.size() > SHOWN_ROWS) {
                             composer.startReplaceGroup(-110460269);
-                            // With 15 relics this reports the 3 held beyond the shown 12.
-                            String more = Strings.concat(list.size() - 12, "+", " MORE HELD · COUNTED IN THE VAULT TOTAL");
+                            // With 15 relics and 12 rows this reports the 3 held beyond the rows.
+                            String more = Strings.concat(list.size() - SHOWN_ROWS, "+", " MORE HELD · COUNTED IN THE VAULT TOTAL");
                             TextStyle moreStyle = ((AppTypography) composer.consume(AppTypographyLocal.key)).caption;
                             FontFamily family = ChakraPetchTypography.family;
                             long tracking = ShapeDefaults.tracking;
                             TypographyComposables.text(more, null, BrandColors.textMuted, null, 0L, null, null, family, tracking, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 0, 0, 130682);
+                            // If those 3 each have multiplier 1.5, they add 0.5/13 + 0.5/14 +
+                            // 0.5/15, so the second caption reads ADDING +0.11 RATE.
+                            String heldRate = heldRateCaption(list);
+                            TypographyComposables.text(heldRate, null, BrandColors.textMuted, null, 0L, null, null, family, tracking, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 0, 0, 130682);
                             composer.endReplaceGroup();
                         }
                         else {
